The red-packet tests only ever look at a single grab of the big packet. The page is checked with one winner row and one bite out of the pool. The only rank ever asserted is "100外", for a user who never grabbed, and the grab dialog is only ever seen saying "第1个抢到". Nothing checks what the page shows once several grabs have happened.

That means a bug that stops the winners list growing, adds no second haul, or miscounts the grab order would pass unnoticed. Coverage is needed for several grabbers and for one user grabbing twice.

Today every test that touches the big red packet sets up at most one grab a day before looking at a page. The first test signs in, earns diamonds with `videoDiamonds(1)`, calls `grab(100)` and signs in again. The page it then opens is checked for exactly one row in `hitlist`, whose `tv_coin` is that single haul. The pool left in `shengredpack` is only bounded between 90 and 100. The interactive test `grabTheBigRedPacketWithDiamondsFromAVideo` asserts "第1个抢到" because, as its comment says, the user is the only one to grab. The ranks test has one grabber per day. Nothing here is wrong, but each check passes equally well whether the server and page handle a second grab correctly or not.

The gaps are concrete. If the winners list stopped after its first row, no test would notice. The same holds if the pool stopped shrinking after the first grab, or if the grab order in the result dialog always said first. A user who has grabbed should no longer show "100外", the only rank value the suite knows; nothing checks that. Nor does anything check that a grabber's page shows their remaining diamonds as the server has them. The fix is more tests, without loosening any existing check.

Setting up several grabbers by hand means repeating the signIn, videoDiamonds, grab and prefix-stripping sequence for each user. I want one shared helper, `grabbers`, that takes the costs. For each cost it signs a new user in and runs just enough reward videos, then grabs. It returns a `LinkedHashMap` from `me().username` to the stripped haul, in grab order. I take the name from `me().username` rather than the return of `StandIn.signIn()`, because the existing tests use `me().username` whenever they need a name to find in a row. The last grabber stays signed in, which the helper's comment says, so a test can carry on as that user.

The number of videos follows from the existing test, where one reward video gives 150 diamonds. `(cost + 149) / 150` is the ceiling. For 100 it gives 249 / 150 = 1 video. For 10 and 50 it gives 1 each, and for 200 it gives 349 / 150 = 2, which matches what `withdrawRedPacketCashOfWhatTheBalanceCovers` does by hand. Each video still moves `clockOffset` by 600 seconds, because `videoDiamonds` is reused unchanged. Three grabbers therefore move the server clock 1800 seconds ahead, and that keeps the ten-minute spacing the server expects.

I move the first test onto the helper so that the prefix-stripping rule lives in one place. For that test, `grabbers(100)` does exactly what its old lines did: one signIn, one video, `grab(100)`, then `replace("恭喜抢到", "")`. `won` holds the same string, the clock moves by the same 600 seconds, and the countdown check `"抢特种红包：01:?:?"` sees the same state. The test's own comment about the first user earning with one video and grabbing with 100 stays true. I also add a small `pool` helper that parses `shengredpack`, and the first test's `left` reads through it. The bounds `left > 90 && left < 100` stay as they are.

Comparing winner rows needs care. "今日手气王" suggests the list may be ordered by amount rather than grab time, so asserting an order would be guessing. A `coins` helper collects each row's `tv_coin` text into a sorted list, and `sorted` sorts the expected hauls the same way. The comparison then says the rows hold exactly these amounts, no more and no fewer, without fixing their order. Both sides are sorted as plain strings, so the string format of the amounts does not matter.

The first new test covers several grabbers seen by an outsider. One user grabs at 100, and a page is opened to record that the list has one row and what the pool shows. Two more users grab at 10 and 50, the costs the ranks test already uses. A fresh user then opens a second page.

On that second page I expect three rows, starting "今日手气王|" as before, and their coins equal to the three hauls. The pool must be below the first page's reading and above zero. The fresh viewer still shows "100外" and "0" diamonds. The same test then opens today's rank and the daily-luck list from that page and waits for a row for every grabber, the way the ranks test already does for one user per day. Both pages come from `redPackets()`, so the @After loop pauses them and their clocks stop.

The second new test looks from the grabber's side, a view the suite lacks. After `grabbers(100)` the grabber is still signed in with 150 − 100 = 50 diamonds. The page must show "50", the server must agree, and `tv_hongbao` must equal `me().hongbao` and not "0.00". The rank must no longer be "100外". I leave the exact rank format unasserted because nothing in the suite fixes it, but being ranked at all is what the first test's comment implies.

The third test sharpens the grab order. A different user first grabs at 10. The signed-in user then earns 150 diamonds with one server-side video and grabs at 100 through the page, tapping `tv_diamond_select_c`, `ll_grapred` and the confirm dialog's `tv_grapclick`. The result dialog must say "第2个抢到", and the balance must fall to 50. The existing test proves the first-grabber wording, and this one proves the count actually advances.

The last test has one user grabbing twice. `grabTheBigRedPacketWithDiamondsFromAVideo` ends with a refusal only because 50 diamonds are below the cost, which suggests a repeat grab is allowed when the balance covers it. Two videos give 300 diamonds, and two `grab(100)` calls leave 300 − 2 × 100 = 100. The page and server must both show 100, `tv_hongbao` must equal the server's balance, and the winners list must hold two rows whose coins are the two hauls. This catches a page or server that overwrites the first haul instead of adding to it.

Some edge cases matter. `grabbers` with a cost of 0 would run no videos; no test passes one, and the arithmetic stays correct for it. The lambdas inside the for-each loops capture the loop variable, which is effectively final per iteration, so they compile. `until` is used wherever a value arrives asynchronously. The pool is read without its own `until` after `redPackets()` returns, as the first test already does, because the rank text that `redPackets()` waits for comes in the same reply.

Here is the difference in what the suite sees. Under the present lines, a server that froze `hitlist` at one row would still pass every assertion, since the only count checked is `getChildCount() == 1`. Under the new lines, `theWinnersListAndThePoolFollowEveryGrab` waits for 3 rows and would fail. A server whose grab order always answered first would pass today and fail `theNextGrabberIsToldTheyCameSecond`, which expects "第2个抢到".

Finally, the file's header comment names the shared helpers, so it has to list the new ones too. The @After comment about only `redPackets` pages being in the list stays true, because every new page is built through it.

@@ -3,9 +3,10 @@
  * server object in StandIn. Each test signs a user in, sets up data straight on the server with
  * StandIn.call (earning diamonds, grabbing packets), then opens screens. It waits with until for
  * their asynchronous replies before checking view text, toasts and dialogs. The helpers
- * redPackets, videoDiamonds and grab are shared by several tests, and redPackets records each page
- * it builds in pages so the @After method can pause it. Server data, the ad SDK init flag and the
- * test payment flag are reset around every test, so no test sees another's accounts or payments.
+ * redPackets, videoDiamonds, grab, grabbers, pool and coins are shared by several tests, and
+ * redPackets records each page it builds in pages so the @After method can pause it. Server data,
+ * the ad SDK init flag and the test payment flag are reset around every test, so no test sees
+ * another's accounts or payments.
  */
 package com.quasalor.zhulihui;
 
@@ -114,16 +115,50 @@
         return won.hitdes;
     }
 
+    /**
+     * Each cost is grabbed by a newly signed-in user, who first earns just enough diamonds with
+     * videos; answers what each user won, by username, in the order they grabbed. The last of them
+     * stays signed in.
+     */
+    static java.util.Map<String, String> grabbers(int... costs) {
+        java.util.Map<String, String> won = new java.util.LinkedHashMap<>();
+        for (int cost : costs) {
+            StandIn.signIn();
+            // One reward video gives 150 diamonds, so a cost of 200 needs two videos and a cost of
+            // 100 needs one.
+            videoDiamonds((cost + 149) / 150);
+            // Stripping the prefix leaves just the amount, which is what a winner row's coin field
+            // shows.
+            won.put(me().username, grab(cost).replace("恭喜抢到", ""));
+        }
+        return won;
+    }
+
+    /** What is left of the big red packet's pool, as the page shows it. */
+    static float pool(android.app.Activity screen) {
+        return Float.parseFloat(text(screen, R.id.shengredpack));
+    }
+
+    /** The amounts on a winners list's rows, sorted, since the list may order them by size. */
+    static java.util.List<String> coins(LinearLayout winners) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < winners.getChildCount(); i++)
+            shown.add(((TextView) winners.getChildAt(i).findViewById(R.id.tv_coin)).getText().toString());
+        return sorted(shown);
+    }
+
+    static java.util.List<String> sorted(java.util.Collection<String> amounts) {
+        java.util.List<String> list = new java.util.ArrayList<>(amounts);
+        java.util.Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void theRedPacketPageShowsBalancesCountdownsAndThePool() throws Exception {
         // The first user earns diamonds with one video, grabs with 100 of them, and then a second
         // signIn makes a fresh user, so the page shows a user with zero balances while the winners
         // list holds the first user's grab.
-        StandIn.signIn();
-        videoDiamonds(1);
-        // Stripping the prefix leaves just the amount, which is what the winner row's coin field
-        // shows.
-        String won = grab(100).replace("恭喜抢到", "");
+        String won = grabbers(100).values().iterator().next();
         StandIn.signIn();
         Activity_HongBao page = redPackets().get();
         assertEquals("0", text(page, R.id.tv_yue_zuanshi));
@@ -141,7 +176,7 @@
         until(() -> text(page, R.id.hb_endtime).matches("\\d\\d:\\d\\d"));
         // This is a plain equals, so the question marks must appear literally in the view text.
         until(() -> text(page, R.id.tv_thdjs).equals("抢特种红包：01:?:?"));
-        float left = Float.parseFloat(text(page, R.id.shengredpack));
+        float left = pool(page);
         // The open bounds only show that the single grab took some of the pool and did not empty
         // it.
         assertTrue(left > 90 && left < 100);
@@ -157,6 +192,61 @@
         // containsAll passes only if no timer thread that was not already running at the baseline
         // remains.
         assertTrue(timers.containsAll(timerThreads()));
+    }
+
+    @Test
+    public void theWinnersListAndThePoolFollowEveryGrab() {
+        java.util.Map<String, String> first = grabbers(100);
+        Activity_HongBao once = redPackets().get();
+        LinearLayout oneWinner = once.findViewById(R.id.hitlist);
+        until(() -> oneWinner.getChildCount() == 1);
+        float afterOne = pool(once);
+
+        // Two more users grab at the other costs, so today's list holds three grabs by three users.
+        java.util.Map<String, String> more = grabbers(10, 50);
+        java.util.Map<String, String> all = new java.util.LinkedHashMap<>(first);
+        all.putAll(more);
+        // A fresh user looks, so the page's own balances and rank stay those of someone who has
+        // not grabbed.
+        StandIn.signIn();
+        Activity_HongBao thrice = redPackets().get();
+        assertEquals("100外", text(thrice, R.id.tv_paiming));
+        assertEquals("0", text(thrice, R.id.tv_yue_zuanshi));
+        LinearLayout winners = thrice.findViewById(R.id.hitlist);
+        // One row per grab, and the rows' amounts are exactly the three hauls.
+        until(() -> winners.getChildCount() == 3);
+        assertTrue(texts(winners).startsWith("今日手气王|"));
+        assertEquals(sorted(all.values()), coins(winners));
+        // The pool only shrinks: opened after three grabs, the page shows less left than the page
+        // opened after the first.
+        float afterThree = pool(thrice);
+        assertTrue(afterThree < afterOne && afterThree > 0);
+
+        tap(thrice.findViewById(R.id.tv_jrpm));
+        Activity_HongBao_Qiang_Rank ranks = start(Activity_HongBao_Qiang_Rank.class, StandIn.next(thrice));
+        // Every one of today's grabbers is on today's rank.
+        for (String user : all.keySet())
+            rowWith(() -> DoTaskTest.tabPage(ranks, 0), user);
+
+        tap(thrice.findViewById(R.id.tv_dayluck));
+        Activity_HongBao_Day_Lucky lucky = start(Activity_HongBao_Day_Lucky.class, StandIn.next(thrice));
+        // And every one of them is in the daily-luck list.
+        for (String user : all.keySet())
+            rowWith(() -> lucky.findViewById(R.id.swipeRefreshListView), user);
+    }
+
+    @Test
+    public void aGrabberSeesTheirOwnRankAndBalances() {
+        // The grabber stays signed in: one video gave 150 diamonds and the grab cost 100, so 50
+        // are left.
+        grabbers(100);
+        Activity_HongBao page = redPackets().get();
+        until(() -> text(page, R.id.tv_hongbao).equals(me().hongbao));
+        assertFalse(text(page, R.id.tv_hongbao).equals("0.00"));
+        assertEquals("50", text(page, R.id.tv_yue_zuanshi));
+        assertEquals(50, me().diamond);
+        // Having grabbed, the user is ranked rather than shown outside the first hundred.
+        assertFalse(text(page, R.id.tv_paiming).equals("100外"));
     }
 
     /** The names of the running timer threads. */
@@ -213,6 +303,24 @@
     }
 
     @Test
+    public void theNextGrabberIsToldTheyCameSecond() {
+        // Someone else grabs first, then a new user earns 150 diamonds and grabs on the page.
+        grabbers(10);
+        StandIn.signIn();
+        videoDiamonds(1);
+        Activity_HongBao page = redPackets().get();
+        until(() -> text(page, R.id.tv_yue_zuanshi).equals("150"));
+        tap(page.findViewById(R.id.tv_diamond_select_c));
+        tap(page.findViewById(R.id.ll_grapred));
+        Dialog confirm = dialogWith("本次消耗100钻石");
+        tap(confirm.findViewById(R.id.tv_grapclick));
+        Dialog result = dialogWith("恭喜抢到");
+        // One grab came before, so this user is the second to get a packet.
+        assertTrue(texts(result.getWindow().getDecorView()).contains("第2个抢到"));
+        until(() -> text(page, R.id.tv_yue_zuanshi).equals("50"));
+    }
+
+    @Test
     public void aMemberGrabsTheSmallRedPackets() {
         StandIn.signIn();
         ActivityController<Activity_HongBao> controller = redPackets();
@@ -244,6 +352,25 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.iv_close).getVisibility());
         // One small packet was used: 3 − 1 = 2.
         until(() -> text(page, R.id.tv_xhb_geshu).equals("2个"));
+    }
+
+    @Test
+    public void oneUserGrabsTwiceAndBothHaulsAddUp() {
+        StandIn.signIn();
+        // Two videos give 300 diamonds, enough for two grabs at 100.
+        videoDiamonds(2);
+        String firstHaul = grab(100).replace("恭喜抢到", "");
+        String secondHaul = grab(100).replace("恭喜抢到", "");
+        Activity_HongBao page = redPackets().get();
+        // 300 − 2 × 100 = 100 diamonds are left, on the page and on the server.
+        until(() -> text(page, R.id.tv_yue_zuanshi).equals("100"));
+        assertEquals(100, me().diamond);
+        // The packet balance holds both hauls as the server adds them up.
+        until(() -> text(page, R.id.tv_hongbao).equals(me().hongbao));
+        LinearLayout winners = page.findViewById(R.id.hitlist);
+        // Each grab is its own row, even from the same user.
+        until(() -> winners.getChildCount() == 2);
+        assertEquals(sorted(java.util.Arrays.asList(firstHaul, secondHaul)), coins(winners));
     }
 
     @Test
